In the app search screen tests, the 20 second bound is spelled out at every wait, and the checks for whether something is on screen, the search field lookup and the row comparisons are written out again in each place. That buries what each test checks and lets the waits drift apart. Please state each of these once, keeping every existing check as strict as it is.

The voice search check also tries its two phrases in only one order, so it cannot tell "first entry" from, say, "longest phrase". Cover the opposite order as well.

The waits are the most visible repetition. The literal 20_000 is passed to compose.waitUntil seven times: when the search screen opens, inside waitForText, twice in the routing test, twice in the recent-queries test and once in the voice test. The header comment promises that every wait is bounded at 20 seconds, yet nothing ties the seven calls together. Somebody who raises the bound for a slow machine has to find all of them, and a new wait that omits the argument silently gets the library's much shorter default.

The second repetition is the question "is this on screen?". openSearch asks it for a node that accepts text, waitForText asks it for a text, and the recent-queries test asks the negated form for "Recent searches". All three fetch the semantics nodes and look at whether the list is empty. They differ only in the matcher and in the sense of the answer, so one predicate taking a SemanticsMatcher covers them.

Using one predicate means expressing the text lookups as hasText(text) passed to onAllNodes, where today they use onAllNodesWithText. With default arguments the latter is a shorthand for the former: exact match, case sensitive, merged tree. So a wait for "Keynote" finds the same nodes either way. The onAllNodesWithText import then has no use here and goes, while hasText and SemanticsMatcher come in.

The wait itself becomes waitFor, which takes only a condition and hands it to compose.waitUntil with the 20 second bound. I prefer this to a named timeout constant. A constant would give the number one home, but each call would still have to remember to pass it, and forgetting it is exactly the slip worth ruling out. A function without a timeout parameter leaves nothing to forget.

The search field is looked up by compose.onNode(hasSetTextAction()) in type and again where the recent-queries test submits with the IME action. A searchField property with a getter serves both. The getter matters: it builds the lookup at each use, as the present code does, and touches the compose rule only once a test is running. Acting on it still fails when more than one node accepts text, so that guard survives and its comment moves to the property.

Two tests wait for the toggleable rows to equal an exact list, listOf("Mail") in one and listOf("Keynote") in the other. waitForSwitches takes the names and compares the same lists, order included. If the screen shows Mail and Notes while the test expects only Mail, switches() gives a two-element list, the comparison is false and the wait runs on to its bound, just as it does now.

The routing test is the tempting one to fold in, and I leave its shape alone. It waits until there are two switches and then asserts listOf("Notes", "Keynote") once. Turned into waitForSwitches("Notes", "Keynote"), a list that first appears as Keynote, Notes and is reordered a moment later would pass, whereas today it fails at the assertion. The assertion also prints both lists on a mismatch, which a timed-out wait does not. So only the bound moves into waitFor there, and assertEquals stays.

The same test polls the stored row until isRoutingEnabled is true. That condition has nothing to do with semantics nodes, which is a good reason for waitFor to accept any boolean condition and not a matcher. The non-null assertion on the row and the runBlocking call stay inside the condition exactly as they are.

The voice test has a different weakness. It returns "keynote" and "notes" in that order and expects only Keynote. Its name says that the first entry is run, but with a single ordering several other rules give the same answer. A screen that picked the longest phrase would choose "keynote", and so would one that sorted the phrases alphabetically. The test would pass in both cases although the rule it names is broken.

Swapping the phrases separates these rules. For "notes" then "keynote", running the first entry searches for notes and shows Notes alone, because "Keynote" does not contain "notes". Picking the longest or the alphabetically first phrase would still search for keynote and show Keynote, so the wait for Notes would time out. The existing comment already says that searching notes shows Notes instead, so the new case rests on behaviour the file describes and not on a guess about the screen.

Written beside the present test, the second case would copy the whole recognizer setup: the ResolveInfo for the recognition service, the click on "Voice search" and the RESULT_OK answer through the shadow activity. I put that sequence in searchByVoice, which takes the phrases. The order inside is significant and is preserved: the service is registered before openSearch launches the activity, since the screen probably checks for speech recognition when it is built. Each test is then one call with its phrases and one expected list.

The two orderings stay in separate test functions and do not share a loop. searchByVoice installs the apps and launches an activity, and tearDown closes only the scenario last stored, so a loop would leave the first activity open and run the second search against whatever the first one saved. Separate tests each get their own launch and cleanup, and a failure names the ordering that broke. The file comment talks about one voice test, so it has to speak of several.

To make sure nothing is loosened, I go through the recent-queries test with values. After "mail" is submitted and the field cleared, waitForText("Recent searches") is satisfied once at least one node has that text, as before. Clicking "mail" must still lead to exactly one switch called Mail. After clearing, the present condition is that the list of matching nodes is empty; the new one is that isShown is false. With one matching node both are false and the wait goes on, and with none both are true and it ends.

There are limits to what I want to share. The clicks by text stay as they are, because each is already a short line that reads as a user action, and the three installApp calls stay explicit so that the package names used later can be found by searching. The helpers are all private to the class, so nothing outside can depend on them. What remains to check is an actual run of the class, in particular the swapped voice case, which exercises an ordering that no present test covers.

@@ -2,7 +2,7 @@
  * Drives the app search screen through the real MainActivity with the Compose test APIs. Three
  * apps are installed, and the search field is opened once the launcher lists them. Tests type
  * queries, toggle routing switches and read results through the content descriptions of toggleable
- * nodes, then check the stored rows. The voice test registers a recognition service and hands a
+ * nodes, then check the stored rows. The voice tests register a recognition service and hand a
  * recognizer result back to the activity. Every wait is bounded at 20 seconds, and tearDown closes
  * the activity before forgetting the database.
  */
@@ -16,11 +16,12 @@
 import android.speech.RecognitionService
 import android.speech.RecognizerIntent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
@@ -70,17 +71,30 @@
         waitForText("Keynote")
         compose.onNodeWithText("Search apps").performClick()
         // The search screen counts as open once a node that accepts text input exists.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    private fun waitForText(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    /**
-     * Replaces the whole text of the field, so type("") clears it. onNode fails if more than one
-     * node accepts text.
-     */
-    private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        waitFor { isShown(hasSetTextAction()) }
+    }
+
+    /**
+     * Polls until the condition holds. Every wait goes through here, so they all share one bound of
+     * 20 seconds.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+
+    private fun isShown(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = waitFor { isShown(hasText(text)) }
+
+    /**
+     * The search field, looked up afresh on each use. Acting on it fails if more than one node
+     * accepts text.
+     */
+    private val searchField get() = compose.onNode(hasSetTextAction())
+
+    /**
+     * Replaces the whole text of the field, so type("") clears it.
+     */
+    private fun type(text: String) = searchField.performTextReplacement(text)
 
     /**
      * Returns the names of the toggleable rows in screen order. Each switch must carry exactly one
@@ -89,43 +103,16 @@
     private fun switches() = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.ContentDescription].single() }
 
-    @Test
-    fun findsAppsByAnyPartOfTheirNameAndSetsTheirRouting() {
-        openSearch()
-        type("note")
-        compose.waitUntil(20_000) { switches().size == 2 }
-        // Both names contain "note". Notes comes first because a name that starts with the query
-        // ranks ahead.
-        assertEquals(listOf("Notes", "Keynote"), switches())
-
-        compose.onNode(isToggleable() and hasContentDescription("Keynote")).performClick()
-        val dao = AppDatabase.getDatabase(application).appDao()
-        // The click writes the routing asynchronously, so the test polls the stored row until
-        // isRoutingEnabled turns true.
-        compose.waitUntil(20_000) { runBlocking { dao.getApp("org.example.keynote").first()!!.isRoutingEnabled } }
-    }
-
-    @Test
-    fun remembersRunsAndClearsRecentQueries() {
-        openSearch()
-        type("mail")
-        // Submitting with the IME action is what the test relies on to save "mail" as a recent
-        // search.
-        compose.onNode(hasSetTextAction()).performImeAction()
-        // An empty field shows the recent searches instead of results.
-        type("")
-        waitForText("Recent searches")
-        // Clicking the saved query runs it again, so the list narrows to Mail.
-        compose.onNodeWithText("mail").performClick()
-        compose.waitUntil(20_000) { switches() == listOf("Mail") }
-
-        type("")
-        compose.onNodeWithText("Clear recent searches").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Recent searches").fetchSemanticsNodes().isEmpty() }
-    }
-
-    @Test
-    fun aVoiceResultRunsItsFirstEntry() {
+    /**
+     * Waits until the toggleable rows are exactly these, in this order.
+     */
+    private fun waitForSwitches(vararg names: String) = waitFor { switches() == names.toList() }
+
+    /**
+     * Opens the search screen on a device with speech recognition, starts a voice search and
+     * answers it with the given candidate phrases, in that order.
+     */
+    private fun searchByVoice(vararg phrases: String) {
         // Registers a recognition service so that speech recognition counts as available on this
         // device.
         shadowOf(application.packageManager).addResolveInfoForIntent(
@@ -134,16 +121,64 @@
         )
         openSearch()
         compose.onNode(hasContentDescription("Voice search")).performClick()
-        // Answers the recognizer activity the screen started, passing two candidate phrases in
+        // Answers the recognizer activity the screen started, passing the phrases in
         // EXTRA_RESULTS.
         scenario!!.onActivity {
             val started = shadowOf(it).nextStartedActivityForResult
-            val results = arrayListOf("keynote", "notes")
+            val results = arrayListOf(*phrases)
             shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, results))
         }
+    }
+
+    @Test
+    fun findsAppsByAnyPartOfTheirNameAndSetsTheirRouting() {
+        openSearch()
+        type("note")
+        waitFor { switches().size == 2 }
+        // Both names contain "note". Notes comes first because a name that starts with the query
+        // ranks ahead.
+        assertEquals(listOf("Notes", "Keynote"), switches())
+
+        compose.onNode(isToggleable() and hasContentDescription("Keynote")).performClick()
+        val dao = AppDatabase.getDatabase(application).appDao()
+        // The click writes the routing asynchronously, so the test polls the stored row until
+        // isRoutingEnabled turns true.
+        waitFor { runBlocking { dao.getApp("org.example.keynote").first()!!.isRoutingEnabled } }
+    }
+
+    @Test
+    fun remembersRunsAndClearsRecentQueries() {
+        openSearch()
+        type("mail")
+        // Submitting with the IME action is what the test relies on to save "mail" as a recent
+        // search.
+        searchField.performImeAction()
+        // An empty field shows the recent searches instead of results.
+        type("")
+        waitForText("Recent searches")
+        // Clicking the saved query runs it again, so the list narrows to Mail.
+        compose.onNodeWithText("mail").performClick()
+        waitForSwitches("Mail")
+
+        type("")
+        compose.onNodeWithText("Clear recent searches").performClick()
+        waitFor { !isShown(hasText("Recent searches")) }
+    }
+
+    @Test
+    fun aVoiceResultRunsItsFirstEntry() {
+        searchByVoice("keynote", "notes")
         // Only the first entry, keynote, is searched, so only Keynote shows. Searching notes would
         // have shown Notes instead.
-        compose.waitUntil(20_000) { switches() == listOf("Keynote") }
+        waitForSwitches("Keynote")
+    }
+
+    @Test
+    fun aVoiceResultRunsItsFirstEntryWhenThePhrasesAreSwapped() {
+        searchByVoice("notes", "keynote")
+        // The same phrases the other way round. Choosing the longest or the alphabetically first
+        // phrase would show Keynote here.
+        waitForSwitches("Notes")
     }
 
     @Test
